When the identity document type screen is recreated, for instance by a rotation, the highlight jumps back to the identity-card row even if the user had picked soldier, LMS or foreign. The picked row should stay highlighted, so the screen keeps showing the user's actual choice.

The highlight exists only as the selected flag on a row and its icon, which resetResources turns on for the pair it is given. Android does not keep that flag when it rebuilds an activity. onCreate receives savedInstanceState but only hands it to super, and the screen then runs initView, which preselects the identity-card row. So the user's pick is lost on every recreation.

I want to write the choice down in onSaveInstanceState and apply it in onCreate, straight after initView. The order matters: applied earlier, the choice would be overwritten by the identity-card preselection. Restoring goes through resetResources because it clears the other rows and keeps exactly one highlighted. Replaying onClick would be wrong, since a recreation must not open a screen or show a notice that nobody asked for. I store one boolean per non-default row under a plain string key rather than a view id, because generated ids can differ between builds, and I read the flags off the rows themselves so there is no second copy of the selection to keep in step.

Take a user who picks the soldier row and rotates the device. Today the new instance comes up with rlIdentityCard selected and rlSoldier not. With the change, soldierSelected is saved as true, and resetResources(rlSoldier, ivSoldier) moves the highlight back. If the identity card was the pick, all three booleans are false, no branch runs and the preselection stands. On a first launch savedInstanceState is null and nothing is restored. A bundle without these keys also reads as false and falls back to the identity card.

The generated binding calls target.onClick(view), and that method keeps its signature and behaviour. A test should select each of the four rows in turn, recreate the activity, and check that the same row and icon are selected, the other three are not, and no navigation starts. A fresh launch should still highlight the identity card.

@@ -66,6 +66,17 @@
 
         initBackClickListener(toolbar);
         initView();
+        // initView has just preselected the identity-card row, so a saved choice is applied after
+        // it; when none of the flags is set, that default stays.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("soldierSelected")) {
+                resetResources(rlSoldier, ivSoldier);
+            } else if (savedInstanceState.getBoolean("lmsSelected")) {
+                resetResources(rlLMS, ivLMS);
+            } else if (savedInstanceState.getBoolean("foreignSelected")) {
+                resetResources(rlForeign, ivForeign);
+            }
+        }
     }
 
 
@@ -111,6 +122,17 @@
 
         rlIdentityCard.setSelected(true);
         ivIdentityCard.setSelected(true);
+    }
+
+    /**
+     * Saves which row is highlighted; onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("soldierSelected", rlSoldier.isSelected());
+        outState.putBoolean("lmsSelected", rlLMS.isSelected());
+        outState.putBoolean("foreignSelected", rlForeign.isSelected());
     }
 
     public void onClick(View view) {
